The preempted-orders list gives no feedback when nothing appears. A refresh that returns no orders leaves a blank list, and a failed request is only logged. Users should get a short message saying the list is empty, or that loading failed and how to retry.

Today the success runnable handles the two pull modes differently. When `PullToRefreshType` is 1 and the page comes back empty, the user sees "没有更多了". When `PullToRefreshType` is 0, the list is cleared and refilled from `retList` with no check at all. A first load or pull-down that returns zero rows therefore just shows an empty screen, which looks the same as a view that never loaded. `onError` only calls `LogUtils.d` with the exception. After a network failure, `onFinished` closes the indicator and the wait dialog, and the user is left with an unchanged or empty list and no explanation.

The fix goes in the two places that already decide what the user sees. The refresh branch mirrors the existing load-more toast: after replacing the list, if `retList.size()` is 0, it shows "暂无数据". `onError` posts a toast through `getActivity().runOnUiThread`, the same way the rest of the callback reaches the UI. The text depends on the mode:
- mode 1 says to pull up again;
- mode 0 says to pull down to refresh.

I considered putting the message in `onFinished`, since it runs after both success and error. But it cannot tell the two outcomes apart, and it returns early when `ram.getIfAction()` is true.

Some edge cases:
- The refresh branch only runs after `CheckCode` accepts the result, so a rejected response still shows nothing new. That is probably the activity's job.
- If a JSON key is missing on the first element, `retList` ends up empty and the user now sees "暂无数据". That is accurate for what is displayed.
- The mode is read when the runnable runs, as elsewhere in this callback. A pull started in between can therefore pick the other retry hint, which is harmless.
- The load-more path and the `page` bookkeeping are untouched.

Two examples. A pull-down whose datas array is [] today clears the list silently; with the change it clears the list and shows "暂无数据". A load-more whose request fails today only logs ex------; with the change it also shows "加载失败，请上拉重试", and `page` stays where it was.

A test should pin down three things: an empty refresh gives one toast, a non-empty refresh gives none, and an error gives the hint matching `PullToRefreshType`.

@@ -192,6 +192,11 @@
                                         mListData.clear();
                                         mListData.addAll(retList);
                                         adapter2.notifyDataSetChanged();
+                                        // A refresh with no rows tells the user the list is empty
+                                        // instead of leaving a blank screen.
+                                        if (retList.size() == 0) {
+                                            showToast("暂无数据");
+                                        }
                                     } else if (PullToRefreshType == 1) {
                                         // An empty page shows a toast and leaves page and the list
                                         // unchanged.
@@ -216,6 +221,17 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------",ex.toString());
+                        // Tells the user the request failed and which gesture retries it.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PullToRefreshType == 1) {
+                                    showToast("加载失败，请上拉重试");
+                                } else {
+                                    showToast("加载失败，请下拉刷新重试");
+                                }
+                            }
+                        });
                     }
 
                     @Override
